The day-picker adapter can only move the selection when the user taps a cell. The fragment cannot jump to a day from code, for example to today or the first day of a new week, and cannot ask which day is selected. The adapter also does not learn which day starts enabled until that cell is bound. A tap before then, such as when the enabled day is scrolled off screen, can leave two days shown as selected. Code should be able to select a day, choosing whether the listener is told, and read the current selection. Taps must always act on the day that is really enabled.

Today the selection lives in two places. Each CalendarDay has an enabled flag, and the adapter keeps selectedPosition, an int that starts at 0. It is reset to 0 in setDays and is only set to the real index inside onBindViewHolder, when the enabled day's cell is bound, or in onClick. DayClickListener.onClick disables days.get(selectedPosition), enables the clicked day, notifies both positions, stores the new position and calls listener.onDateChanged. Only a tap can change the selection, and the only way to learn the selected index is to know the list yourself.

The missing feature is programmatic selection. A fragment that hands the adapter a new list of days through setDays has no way to say "select this one now" so that the adapter's bookkeeping, the cell styling and the previous selection all stay consistent. It could flip enabled flags on the shared CalendarDay objects itself, but then selectedPosition would not know about it until a rebind. The old day would also keep its circle unless the caller remembered to disable it and notify both cells. That logic already exists in onClick, so the right move is to lift it into a public method and have the click delegate to it.

For such a method to be trustworthy, selectedPosition has to be correct before any binding happens, and today it is not. Take 31 days with day index 10 enabled in a horizontal list where only the first seven cells are bound. selectedPosition is 0. A tap on index 1 disables index 0, which was never enabled, then enables index 1 and notifies 0 and 1. Index 10 is still enabled, so scrolling right shows two selected circles. With the change, setDays scans the list and sets selectedPosition to 10. The same tap disables index 10, notifies it, enables index 1 and notifies it. Only one day is selected.

So I add a private findEnabledPosition that walks days and returns the first enabled index, or RecyclerView.NO_POSITION when none is enabled. The constructor calls it after copying the list, and setDays calls it instead of resetting to 0. The constructor can be given null, as the fragment does. In that case the list is empty, the scan returns NO_POSITION and the field's new initial value NO_POSITION stays. I prefer NO_POSITION over keeping 0 as the empty value, because 0 is a real index. With 0 there would be no way to tell "day 0 is selected" from "nothing is selected", and getSelectedPosition would report a selection that does not exist.

Using NO_POSITION means the disabling step must be guarded. When nothing is selected, the new selectDay skips disabling and notifying the old cell, and only enables and notifies the new one. Under the present lines, a tap with no enabled day disabled index 0 and notified it for nothing. The visible result is the same, one fewer rebind.

The public surface is getSelectedPosition and selectDay(int position, boolean notifyListener). The boolean exists because a caller that selects a day from code usually already knows the date. Calling it back through onDateChanged, which probably reloads meals in the fragment, could do that work twice or loop. The click path passes true, so every tap still reports its date exactly as it does now. I considered a selectDate overload that looks a day up by its date. But I would have to lean on the type and equality of whatever getDate returns, and position is what the adapter already deals in. A caller can find the index in the list it built.

selectDay checks its position against days.size() first and throws IndexOutOfBoundsException with the position and size in the message. It checks before touching anything, so a bad call does not disable the old day and then fail halfway. For a tap, the only way to reach that is a listener holding a stale position. setDays calls notifyDataSetChanged, so every cell is rebound with a fresh DayClickListener, and that should not happen. If it did, the exception type would match what days.get throws today.

The order inside selectDay stays as it is in onClick: disable the old day first, then enable the new one. Selecting the already-selected day therefore disables and re-enables it, so it stays selected. That day's position is notified twice, as it is now. The comment explaining this moves from onClick into selectDay, and onClick shrinks to a single delegating call.

onBindViewHolder keeps setting selectedPosition when it binds an enabled day. The CalendarDay objects are shared with the caller, so if the caller enables a day directly and rebinds, the adapter still picks that up. The comment there currently says binding is what first tells the adapter which day starts enabled and that a click before that works from index 0. After the change that is false, so I rewrite it to say the scan usually already knows and the bind only covers direct changes to the shared objects. The header comment and the field's javadoc also describe the old behaviour, the 0 default and learning the index only on bind or click. Both get rewritten to mention the scan, NO_POSITION and selection from code.

The existing test uses of the adapter still behave as before. It is built with null, given a list through setDays, binds position 8, is given the first three days and binds position 1. None of those calls depends on the field being 0 rather than a scanned index. Binding still styles the cells from their flags. If the full list has index 8 enabled, the scan in the second setDays finds nothing among the first three entries and gives NO_POSITION rather than 0. A later tap then simply skips the disabling step instead of disabling an unselected day. The fragment's calls, the null constructor and setDays, compile and work unchanged.

A test should pin down a few things. getSelectedPosition returns the enabled index straight after setDays, before any bind. It returns NO_POSITION for a list with no enabled day. selectDay(2, false) leaves only index 2 enabled and does not call the listener, while selectDay(2, true) calls it once with that day's date. A performed click on a bound cell still reports its date. selectDay with a position equal to the list size throws without changing the previous selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CalendarDay items to day cells in a RecyclerView and lets the user pick one day.
  * The picked day is held in each CalendarDay's enabled flag, and selectedPosition records the
- * index of the enabled day as it is bound or clicked. A click disables the day at
- * selectedPosition, enables the clicked one, rebinds both cells and reports the clicked day's date
- * to the DateSelectionListener.
+ * index of the enabled day: it is found by scanning the list whenever days are handed in, and kept
+ * up to date on bind and on each selection. A click, or a call to selectDay, disables the day at
+ * selectedPosition, enables the chosen one, rebinds both cells and, for clicks and when asked,
+ * reports the chosen day's date to the DateSelectionListener.
  */
 package com.brideza.nuttri;
 
@@ -24,9 +25,10 @@
      */
     private List<CalendarDay> days = new ArrayList<>();
     /**
-     * Index of the enabled day, updated when that day is bound and on each click; 0 until then.
+     * Index of the enabled day, or RecyclerView.NO_POSITION when none is enabled. Found by scanning
+     * the list in the constructor and setDays, and updated on bind and on each selection.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private DateSelectionListener listener;
 
     public CalendarRecyclerAdapter(List<CalendarDay> days, DateSelectionListener listener) {
@@ -34,6 +36,7 @@
         if (days != null) {
             this.days.addAll(days);
         }
+        selectedPosition = findEnabledPosition();
     }
 
     @Override
@@ -47,10 +50,54 @@
     public void setDays(List<CalendarDay> days) {
         this.days.clear();
         this.days.addAll(days);
-        // The old index may lie past the new list; as at construction, it is 0 until the enabled
-        // day is bound.
-        selectedPosition = 0;
+        // The old index may lie past the new list, so the enabled day is looked up in the new one.
+        selectedPosition = findEnabledPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected day, or RecyclerView.NO_POSITION when no day is enabled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Select the day at the given position from code, e.g. to jump to today. The previously
+     * selected day is disabled and both cells are rebound. The listener hears of the new date only
+     * when notifyListener is true, so a caller that already knows the date is not called back.
+     */
+    public void selectDay(int position, boolean notifyListener) {
+        if (position < 0 || position >= days.size()) {
+            throw new IndexOutOfBoundsException("No day at position " + position + " of " + days.size());
+        }
+        // The old day is disabled before the new one is enabled, so selecting the already-selected
+        // day disables then re-enables it and it stays selected.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            days.get(selectedPosition).setEnabled(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        CalendarDay day = days.get(position);
+        day.setEnabled(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+
+        if (notifyListener) {
+            listener.onDateChanged(day.getDate());
+        }
+    }
+
+    /**
+     * Returns the index of the first enabled day, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findEnabledPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -90,8 +137,8 @@
                 if (day.isFlagged()) {
                     dayHolder.mealIndicatorView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                 }
-                // Binding is what first tells the adapter which day starts enabled; a click before
-                // that cell has been bound works from index 0.
+                // The scan in setDays normally knows this day already; recording it here too keeps
+                // the index right if a caller enables a day on the shared objects directly.
                 selectedPosition = position;
             } else {
                 dayHolder.dayLayout.setBackground(null);
@@ -119,19 +166,8 @@
 
         @Override
         public void onClick(View view) {
-            // The old day is disabled before the new one is enabled, so clicking the
-            // already-selected day disables then re-enables it and it stays selected.
-            days.get(selectedPosition).setEnabled(false);
-
-            CalendarDay day = days.get(position);
-            day.setEnabled(true);
-            // Only the two affected cells are rebound, and onBindViewHolder restyles them from
-            // their enabled flags.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
-            selectedPosition = position;
-
-            listener.onDateChanged(day.getDate());
+            // A click always reports the chosen date; selectDay rebinds only the affected cells.
+            selectDay(position, true);
         }
     }
 }
